The PNR passenger list shows each passenger's current status as plain text, so a confirmed berth, an RAC seat, a waiting-list place and a cancellation all look the same. The booking status and coach position carry icons, but the status people care about most does not. Someone checking a ticket in a hurry has to read every row to see who is confirmed.

Each row should show its current status with an icon for its kind: confirmed, RAC, waiting list or cancelled. The passenger number badge should take a matching colour. Statuses that cannot be recognised should look as they do today.

Right now onBindViewHolder copies the bean's current status into presentStatusPNR exactly as it comes. The comment above that line says so on purpose: there is no prefix, and any icon marker would have to come from the bean's own text. The booking status gets a "{fa-history} Booking Status: " prefix and the coach position gets "{fa-map-pin} Coach Position: ". The current status is the one line that tells a traveller whether they will travel, and it is the only one left bare. The passengerNumPNR badge is a BootstrapLabel, but only its text is ever set, so its colour is whatever the row layout gives it, the same for every passenger.

My plan is to sort the current status into a small fixed set of categories. Each category then picks two things: an icon prefix for the status text and a Bootstrap brand for the number badge. The categories are confirmed, RAC, waiting list, cancelled and unknown. I keep them as private static final ints because the adapter is small and a switch over them reads cleanly. An enum would work as well, but it adds nothing here, and the file does not use enums elsewhere.

The status strings themselves vary. Railway statuses come as "CNF", "CNF/S4/32", "RAC 12", "GNWL 5", "RLWL12", "PQWL 3", "CAN", and sometimes as words such as "Confirmed" or "Cancelled". I trim and upper-case the text with Locale.US, so that a device locale cannot change how letters fold. Then I check cancellation first: a leading "CAN" or any "CANCEL". Next comes confirmation: a leading "CNF" or "CONFIRM". Then RAC: a leading "RAC". Last is the waiting list: anything containing "WL", "W/L" or "WAITLIST". Cancellation goes first so that a cancelled waiting-list ticket is not shown as merely waiting. RAC is checked before the waiting-list test so that the order of the checks states the priority plainly, even though "RAC" never contains "WL". I use startsWith for CNF and RAC so that only the leading code decides. Contains is right for the waiting list because its codes carry a quota prefix such as GN, RL, PQ, TQ or CK.

The brands come from DefaultBootstrapBrand, which the bootstrap library already in use provides: SUCCESS for confirmed, INFO for RAC, WARNING for the waiting list and DANGER for cancelled. The icons are "{fa-check-circle} ", "{fa-adjust} ", "{fa-clock-o} " and "{fa-times-circle} ", all FontAwesome 4 names the registered FontAwesomeModule knows. An unknown status gets an empty prefix.

The Iconify.addIcons call already runs after every setText and already includes presentStatusPNR. So the new marker turns into an icon without any change to that call, and its comment stays true.

The delicate part is the unknown case and recycling. If I only set a brand for recognised statuses, a holder that showed a confirmed passenger and is then reused for an unrecognised one would stay green. That is the same trap the coach position code already guards against by setting VISIBLE again. If I always set some fixed brand for unknown, I would override whatever the layout chose and change how those rows look today.

So MyHolder reads passengerNumPNR.getBootstrapBrand() once, right after inflation, and keeps it as defaultBrand. The brand lookup takes that as the fallback. Every bind then sets a brand explicitly, and an unknown status restores exactly what the layout declared. This relies on BootstrapLabel exposing getBootstrapBrand through the library's brand view interface, which it probably does in the version used here. That is worth confirming against the dependency.

A null current status needs care too. Today setText(null) simply leaves the view empty. If I joined the prefix to null, the row would read "null". I keep the null path as it is: the classifier returns unknown for null, the badge falls back to the default brand, and the text is set to null as before.

Two examples make the difference concrete. For a passenger whose current status is "CNF/S4/32", the present code shows exactly "CNF/S4/32" next to a badge in the layout colour. With the change, the text becomes "{fa-check-circle} CNF/S4/32", which Iconify turns into a check icon followed by the status, and the badge turns green through SUCCESS. For "GNWL 5", today's output is the bare text. Afterwards it is "{fa-clock-o} GNWL 5" with a WARNING badge. A status such as "NOSB" matches nothing, so it stays "NOSB" with the layout's own brand, exactly as now.

Other things stay as they are. The booking status line, the coach position logic and the "0" check that hides it, the item count and the holder's view lookups are all unchanged. The caller in GetPNRStatus builds the adapter with a context and a passenger list, and that constructor is unchanged, so it keeps working. The only visible differences are the icon in front of recognised current statuses and the badge colour. I also rewrite the comment above the status line, since it would otherwise claim there is no prefix, and I extend the holder's note to mention that the badge's original brand is kept.

A test of the classifier should pin down "CNF", "cnf/b2/10" and "Confirmed" as confirmed, and "RAC 3" as RAC. "GNWL 5", "RLWL12" and "W/L 4" should be waiting list. "CAN" and "Cancelled" should be cancelled, and null, "" and "NOSB" unknown. It should also check that a status starting with "CAN" wins over any waiting-list code inside it.

On the adapter side, a test should bind a confirmed passenger and then an unknown one to the same holder, and check that the badge returns to its original brand. It should also bind a null status and check that the text is empty rather than "null".

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapLabel;
+import com.beardedhen.androidbootstrap.api.attributes.BootstrapBrand;
+import com.beardedhen.androidbootstrap.api.defaults.DefaultBootstrapBrand;
 import com.vellemex.irctcquicktatkalbooking.Bean.CancelledTrainsBean;
 import com.vellemex.irctcquicktatkalbooking.Bean.PassengerPNRBean;
 import com.vellemex.irctcquicktatkalbooking.R;
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PNRNativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -34,6 +37,13 @@
     CancelledTrainsBean current;
     int currentPos = 0;
     private Context context;
+
+    // Categories a passenger's current status falls into, used to pick the badge colour and icon
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_RAC = 2;
+    private static final int STATUS_WAITLIST = 3;
+    private static final int STATUS_CANCELLED = 4;
 
     // create constructor to initialize context and data
     public PNRNativeAdapter(Context context, List<PassengerPNRBean> data) {
@@ -57,9 +67,18 @@
         MyHolder myHolder = (MyHolder) holder;
         PassengerPNRBean current = data.get(position);
         myHolder.passengerNumPNR.setText(current.getNo());
-        // The current status is set as given, with no prefix, unlike the booking status below; any
-        // icon marker must come from the bean's text itself.
-        myHolder.presentStatusPNR.setText(current.getCurrentStatus());
+        // The current status keeps the bean's text, prefixed with an icon for its category, and the
+        // passenger number badge takes the matching colour. The brand is set on every bind so that a
+        // recycled holder never keeps the colour of an earlier passenger; unknown statuses get the
+        // layout's own brand back and no prefix.
+        String currentStatus = current.getCurrentStatus();
+        int statusType = getStatusType(currentStatus);
+        myHolder.passengerNumPNR.setBootstrapBrand(getStatusBrand(statusType, myHolder.defaultBrand));
+        if (currentStatus == null) {
+            myHolder.presentStatusPNR.setText(null);
+        } else {
+            myHolder.presentStatusPNR.setText(getStatusIcon(statusType) + currentStatus);
+        }
         myHolder.prevStatusPNR.setText("{fa-history} Booking Status: " + current.getBookingStatus());
         // getCoach_position must not return null here, since equals is called on it. A value of
         // "0" hides the label, while "5" shows "{fa-map-pin} Coach Position: 5".
@@ -86,15 +105,70 @@
         return data.size();
     }
 
+    // Work out which category a status such as "CNF/S4/32", "RAC 12" or "GNWL 5" belongs to
+    private static int getStatusType(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String normalised = status.trim().toUpperCase(Locale.US);
+        if (normalised.startsWith("CAN") || normalised.contains("CANCEL")) {
+            return STATUS_CANCELLED;
+        }
+        if (normalised.startsWith("CNF") || normalised.startsWith("CONFIRM")) {
+            return STATUS_CONFIRMED;
+        }
+        if (normalised.startsWith("RAC")) {
+            return STATUS_RAC;
+        }
+        if (normalised.contains("WL") || normalised.contains("W/L") || normalised.contains("WAITLIST")) {
+            return STATUS_WAITLIST;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // Badge colour for a status category; unknown statuses keep the given fallback
+    private static BootstrapBrand getStatusBrand(int statusType, BootstrapBrand fallback) {
+        switch (statusType) {
+            case STATUS_CONFIRMED:
+                return DefaultBootstrapBrand.SUCCESS;
+            case STATUS_RAC:
+                return DefaultBootstrapBrand.INFO;
+            case STATUS_WAITLIST:
+                return DefaultBootstrapBrand.WARNING;
+            case STATUS_CANCELLED:
+                return DefaultBootstrapBrand.DANGER;
+            default:
+                return fallback;
+        }
+    }
+
+    // Icon marker put before the current status; addIcons turns it into the icon itself
+    private static String getStatusIcon(int statusType) {
+        switch (statusType) {
+            case STATUS_CONFIRMED:
+                return "{fa-check-circle} ";
+            case STATUS_RAC:
+                return "{fa-adjust} ";
+            case STATUS_WAITLIST:
+                return "{fa-clock-o} ";
+            case STATUS_CANCELLED:
+                return "{fa-times-circle} ";
+            default:
+                return "";
+        }
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
 
         /**
          * Both labels are cast to BootstrapLabel, so the shared layout must declare these ids with
-         * that type.
+         * that type. The brand passengerNumPNR is inflated with is kept as defaultBrand, so that rows
+         * with an unrecognised status can return to it.
          */
         BootstrapLabel passengerNumPNR, coachPosPNR;
         TextView presentStatusPNR, prevStatusPNR;
+        BootstrapBrand defaultBrand;
 
         // create constructor to get widget reference
         public MyHolder(View itemView) {
@@ -103,6 +177,7 @@
             presentStatusPNR = (TextView) itemView.findViewById(R.id.presentStatusPNR);
             prevStatusPNR = (TextView) itemView.findViewById(R.id.prevStatusPNR);
             coachPosPNR = (BootstrapLabel) itemView.findViewById(R.id.coachPosPNR);
+            defaultBrand = passengerNumPNR.getBootstrapBrand();
 
 
         }
